The clusters this coroutine returns come out in whatever order the clustering library hands them back. Inside each cluster, the points follow whatever order that cluster stores its items in. Neither order is tied to the input list, so the same points at the same zoom can give differently ordered results. That makes map markers and any list built from the clusters shuffle for no reason, and makes the output awkward to compare or test. The result should be fully determined by the input. Clusters should follow the position of their earliest point in the input list, and each cluster's points should keep their input order.

Today the work splits into three steps. First, invokeSuspend wraps every PickUpPoint in a PickUpClusterItem. Second, it feeds the wrappers to a NonHierarchicalDistanceBasedAlgorithm and calls getClusters(zoom). Third, it copies the non-empty clusters into a raw nonEmpty list and turns each one into a ClusterData. Every ordering in that output is borrowed from the library. The outer loop walks `results` as it comes. The inner loop walks `cluster.getItems()` as it comes. The closing comment even says so: points are kept "in the order the cluster returned its items".

The library makes no promise about either order. getClusters probably returns a hash-based set. If so, the order of clusters depends on hash codes and table sizes rather than on anything the caller controls, and the item order inside a cluster is at best an artefact of how the algorithm happened to grow it. The caller casts the returned value to List<ClusterData>, so it clearly treats the result as a sequence. A sequence whose order can change between two calls with identical input is an awkward thing to hand out. Diffing marker sets, selecting "the first point" of a cluster, and writing a plain equality test all suffer from it.

The order I want is one the caller already owns: the order of the `points` list. Each cluster's points should appear in input order. The clusters themselves should be ordered by their earliest point. Because the algorithm puts each item into exactly one cluster, no two clusters share an earliest point, so this ordering is total and needs no tie-breaker.

To do that, I need to know each wrapper's input position. The wrappers are created right here in the first loop, so I record the position as I create them, using the current `items.size()` just before each add. I keep these positions in an IdentityHashMap keyed on the wrapper instances. A HashMap would rely on PickUpClusterItem's equals and hashCode, which are defined elsewhere and are probably value-based. Two equal points in the input would then collide and share one position. Identity keys avoid that, and they are correct because the algorithm returns the very instances it was given. I could instead store the index inside the wrapper itself, but that would mean reshaping a type that other code probably uses, all for an ordering concern that belongs to this coroutine. A comparator, byInputPosition, then compares two wrappers through that map.

The filtering loop changes shape but not meaning. Instead of collecting raw clusters into nonEmpty, it collects a typed copy of each non-empty cluster's items and sorts that copy with byInputPosition. The isEmpty check and its comment about NaN averages stay exactly as they are, so empty clusters are still dropped before any division.

After that loop, the list of groups is sorted by comparing the first element of each group. Since each group is already in input order, its first element is its earliest point.

The mapping loop then iterates those groups rather than the raw clusters. It sizes the output with groups.size() and each point list with group.size(). That replaces the two CollectionsKt.collectionSizeOrDefault calls in this part, which only existed to guess capacities for raw Iterables. The one near the top for the input list stays. The averaging code is untouched, and so is the construction of Coordinates and ClusterData.

I keep anonymous Comparator classes and final locals rather than lambdas. The rest of the method is written without them, and final locals keep the captured map and comparator legal wherever this is compiled. The new imports are Collections, Comparator and IdentityHashMap from java.util, which the file already draws on.

Take an example: points A at (55.0, 37.0), B at (10.0, 10.0) and C at (55.0001, 37.0001), at a zoom where A and C fall in one cluster and B stands alone. Today the output can be [{A, C}, {B}] or [{B}, {A, C}], and the first cluster may list C before A. Which one appears depends on the library's internal iteration. With the change, A has position 0, B has 1 and C has 2. The groups become {A, C} with first position 0 and {B} with first position 1. The output is always [{A, C}, {B}], with A listed before C.

The centre of {A, C} is still the arithmetic mean, 55.00005 and 37.00005. The only observable difference in numbers is that summing in a different order can move the last bit of a double. That is inherent to floating-point addition and does not change what the centre means.

Now the edge cases. An empty `points` list gives no items, no clusters, no groups and an empty result, as before. A single point gives one group with one element. Duplicate points in the input stay distinct wrappers with distinct positions. If the algorithm were ever handed a wrapper it did not create here, the map lookup would return null and unboxing would fail. That cannot happen, because every item comes from the first loop. The size and contents of the result are unchanged: the same clusters, the same centres, the same points. Only their order becomes fixed. The caller's constructor call and invoke cast keep working as they do.

Beyond the code, the class header comment should state the new ordering guarantee, and the closing comment about point order has to be corrected because it would otherwise describe the old behaviour.

A test should pin down the ordering. Run the coroutine twice on the same list and assert the two results are equal element by element. Use an input where the earliest point sits in a later-forming cluster and assert that its cluster comes first. Assert that within a multi-point cluster the points match their relative input order. Include two equal points to check that both survive with their own positions.

@@ -2,7 +2,9 @@
  * Turns a list of pickup points into map clusters for one zoom level, as the body of a coroutine.
  * Each point is wrapped in a PickUpClusterItem so the distance-based clustering algorithm can
  * group them. Each non-empty cluster then becomes a ClusterData holding its points and their mean
- * coordinates. The body has no suspension point, so invokeSuspend returns the finished list
+ * coordinates. Clusters come out in the order of their earliest point in the input list, and each
+ * cluster lists its points in input order, so the same input always gives the same list.
+ * The body has no suspension point, so invokeSuspend returns the finished list
  * directly, and create and invoke only copy the three captured values into a fresh instance.
  */
 package app.map.clusters;
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -63,30 +68,49 @@
         // Capacity is the list size, or 10 when the input is an Iterable that is not a Collection.
         int itemCount = CollectionsKt.collectionSizeOrDefault(pointsIterable, 10);
         ArrayList items = new ArrayList<>(itemCount);
+        // Keyed by identity, so two equal points in the input still keep their own positions.
+        final IdentityHashMap<PickUpClusterItems.PickUpClusterItem, Integer> inputPositions = new IdentityHashMap<>(itemCount);
         for (PickUpPoint point : (Iterable<PickUpPoint>) pointsIterable) {
-            items.add(new PickUpClusterItems.PickUpClusterItem(point));
+            PickUpClusterItems.PickUpClusterItem item = new PickUpClusterItems.PickUpClusterItem(point);
+            inputPositions.put(item, items.size());
+            items.add(item);
         }
+        // Orders cluster items by where their points stood in the input list.
+        final Comparator<PickUpClusterItems.PickUpClusterItem> byInputPosition = new Comparator<PickUpClusterItems.PickUpClusterItem>() {
+            @Override
+            public int compare(PickUpClusterItems.PickUpClusterItem first, PickUpClusterItems.PickUpClusterItem second) {
+                return Integer.compare(inputPositions.get(first), inputPositions.get(second));
+            }
+        };
         // Items are clustered by the library's distance-based algorithm: with the default distance 100,
         // distance, each unclustered item takes every other item within span 100 / 2^zoom / 256.
         NonHierarchicalDistanceBasedAlgorithm<PickUpClusterItems.PickUpClusterItem> algorithm = new NonHierarchicalDistanceBasedAlgorithm<>();
         algorithm.addItems(items);
         Collection results = algorithm.getClusters(zoom);
-        ArrayList nonEmpty = new ArrayList<>();
+        // Non-empty clusters, each with its items sorted into input order.
+        ArrayList<ArrayList<PickUpClusterItems.PickUpClusterItem>> groups = new ArrayList<>();
         for (Object cluster : results) {
             Collection clusterItems = ((Cluster) cluster).getItems();
             // Empty clusters are dropped here so the averages below always divide by at least one
             // point; with zero points each average would be 0.0 / 0, which is NaN.
             if (!clusterItems.isEmpty()) {
-                nonEmpty.add(cluster);
+                ArrayList<PickUpClusterItems.PickUpClusterItem> group = new ArrayList<>((Collection<PickUpClusterItems.PickUpClusterItem>) clusterItems);
+                Collections.sort(group, byInputPosition);
+                groups.add(group);
             }
         }
-        int clusterCount = CollectionsKt.collectionSizeOrDefault(nonEmpty, 10);
-        ArrayList clusters = new ArrayList<>(clusterCount);
-        for (Cluster cluster : (ArrayList<Cluster>) nonEmpty) {
-            Iterable clusterItems = cluster.getItems();
-            int pointCount = CollectionsKt.collectionSizeOrDefault(clusterItems, 10);
-            ArrayList<PickUpPoint> clusterPoints = new ArrayList<>(pointCount);
-            for (PickUpClusterItems.PickUpClusterItem item : (Iterable<PickUpClusterItems.PickUpClusterItem>) clusterItems) {
+        // The algorithm promises no order for its clusters, so they are put in the order of their
+        // earliest point; each item belongs to one cluster, so no two groups tie here.
+        Collections.sort(groups, new Comparator<ArrayList<PickUpClusterItems.PickUpClusterItem>>() {
+            @Override
+            public int compare(ArrayList<PickUpClusterItems.PickUpClusterItem> first, ArrayList<PickUpClusterItems.PickUpClusterItem> second) {
+                return byInputPosition.compare(first.get(0), second.get(0));
+            }
+        });
+        ArrayList clusters = new ArrayList<>(groups.size());
+        for (ArrayList<PickUpClusterItems.PickUpClusterItem> group : groups) {
+            ArrayList<PickUpPoint> clusterPoints = new ArrayList<>(group.size());
+            for (PickUpClusterItems.PickUpClusterItem item : group) {
                 clusterPoints.add(item.point);
             }
             // The cluster is placed at the average position of its points
@@ -102,8 +126,8 @@
             }
             double longitude = longitudeSum / clusterPoints.size();
             Coordinates coordinates = new Coordinates(latitude, longitude);
-            // Each ClusterData keeps its own list of points, in the order the cluster returned its
-            // items.
+            // Each ClusterData keeps its own list of points, in the order those points had in the
+            // input list.
             clusters.add(new ClusterData(coordinates, clusterPoints));
         }
         return clusters;
